When an ad load goes wrong, the screens that asked for the ad hear too little or nothing. A failure reported by the SDK always reaches `loadAd` listeners as -1, although the real code is known. If starting a load throws, the exception escapes to the caller and the position stays marked as loading. An SDK success without an ad is treated as a loaded ad. A cached ad that is gone when taken leaves the listener unanswered.

Each of these should end in `onAdFailed` with a meaningful code, -1 remaining for failures without one, and the failure logs should say why.

The controller's job is to give every requester an answer, and the failure side of that is where it is weakest. I find four places where a load ends badly and the listener gets a blurred answer, a wrong one or none. They belong together, because all of them concern what `onAdFailed` means and whether it is called at all.

The first is the lost code. The waiting observer's last branch writes `(result as? AdState.Error)?.errorCode` to the log and then calls `listener?.onAdFailed(-1)`. Suppose the SDK calls `loadFaile(3, "no fill")`. The state published for the position carries 3, the log prints 3, and the listener is told -1. With the new lines `errorCode` is taken from the state once, logged and handed on, so the same listener gets 3. Only a state that is neither `Loaded` nor an `Error` with a code still yields -1.

The second is a load that never starts. `doLoad` sets `loadingState` to true and, when `saveCache` is set, has already put the display into `adCache`. It then calls `mAdPositionM.loadAd()` with nothing around it. If that call throws an `IllegalStateException`, the exception goes up to whichever screen asked, and nothing sets `loadingState` back to false. The existing comment in `loadFaile` says that clearing loading is what lets a position leave status 0, so here the position stays in status 0, and later requests probably wait for a result that nobody is going to publish.

With the new lines the same exception ends in `failLoad(ERROR_LOAD_FAILED, ...)`. Loading goes back to false, the exception text lands in the log, and the failure callback gets -1. In `loadAd` the observer is registered after the load has been started, so a failure published synchronously must still arrive. `observeForever` on a `MutableLiveData` delivers the current value to a new observer, which makes that work without reordering anything.

The third is a success without an ad. `loadSuccess` takes a nullable `Adobj?`, assigns it to `ad.adObject` whatever it is, and invokes the success callback with the display. For `loadSuccess(null)` that means an empty display is announced as loaded. A requester that receives the display straight from that callback has no sign that there is nothing to show. The new lines check for null first and go through `failLoad` with `ERROR_NO_AD`, which is 1. I choose 1 because the observer already answers 1 when a `Loaded` result turns out to have no ad behind it, so the number keeps its meaning.

The fourth is small but silent. On a cache hit, `takeCachedAd` may return null, probably because the ad expires between the status check and the taking. The present lines call `onAdLoaded` only when the display is not null and then return either way, so in the null case the listener hears nothing at all. An `else` that calls `onAdFailed(ERROR_NO_AD)` closes this. I consider starting a fresh load there instead, but that changes the flow of the method for a very narrow window, while a failure is something every listener must already cope with.

I put the ending of a failed load into one local function inside `doLoad` rather than repeating three steps in three places. Clearing `loadingState`, logging and calling `fail` must always happen together, and forgetting the first is exactly what the throwing case suffers from. A local function can see `ad`, `mAdPositionM` and `fail` without parameters, and the log text of `loadFaile` moves into it as it is. Wrapping the calls to `doLoad` from outside would be the other option, but the display is created inside, so an outer handler could not easily reset its loading mark.

Catching around `loadAd()` has one trap. An SDK may invoke its callbacks synchronously, so an exception thrown by a screen's own listener could travel back through `loadAd()` and look like a failed start. Reporting it as a failure would give the requester both `onAdLoaded` and `onAdFailed`, and it would hide a bug in the screen. That is why I keep a `settled` flag, set just before either outcome is passed on. If it is already true in the catch, the exception is rethrown and travels as it does today. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not disguised as missing ads.

I do not use the flag to suppress a callback that arrives after the failure. If an SDK throws and still delivers an ad later, the success path runs as it does now; throwing that ad away would be a separate decision about SDK behaviour that I cannot settle from here.

For callers, the visible difference is the number. Many screens and view models call `loadAd` with a listener, and they keep compiling because no signature changes. Whether any of them compares the code with -1 still has to be checked; I expect most just hide the ad area. An SDK code could also happen to equal 1 or -1, so the code is a hint for diagnosis and not a strict classification. I spell out the three meanings at the `listener` parameter, name the two local codes as constants in the companion, and let the preload failure log print the `errorCode` it already has in hand.

Tests need a fake position whose `loadAd()` can be scripted. `loadFaile(3, "no fill")` should give the listener 3. A throwing `loadAd()` should give -1, let no exception out and allow a second request to start a new load. `loadSuccess(null)` should give 1 and never `onAdLoaded`. Finally, a listener that throws during a synchronous success should see its exception come out again, with no `onAdFailed` after it.

@@ -33,6 +33,13 @@
     companion object {
         private var tag: String = "";
 
+        // The controller's own failure codes; codes reported by the SDK are passed on unchanged.
+        // The load ended, but there is no ad for this caller.
+        private const val ERROR_NO_AD = 1
+
+        // The load broke off without a code from the SDK.
+        private const val ERROR_LOAD_FAILED = -1
+
         /**
          * Each call builds a controller with its own pool and result LiveData; getInstance always
          * returns the one built when the companion initializes.
@@ -97,7 +104,8 @@
     /**
      * 展示有缓存的广告
      * @param adPosition
-     * @param listener
+     * @param listener its onAdFailed receives the SDK's error code when the SDK reports one, 1 when
+     * the load ended but left no ad for this caller, and -1 when the load broke off without a code
      */
     fun loadAd(adPosition: AdPositionM, listener: AdRequestListener<AdDisplay>?) {
         // Only the status-2 branch answers at once and returns; statuses 1 and 0 both fall through
@@ -115,6 +123,14 @@
             if (mAdDisplay != null) {
                 Logger.logDebugTagged("AdController", "尝试显示 " + tag + " 广告  缓存可用 " + this);
                 listener?.onAdLoaded(mAdDisplay);
+            } else {
+                // The ad was usable at the status check but is gone now, e.g. just expired. No
+                // observer is registered on this path, so the listener must be answered here.
+                Logger.logDebugTagged(
+                    "AdController",
+                    "尝试显示 " + tag + " 广告  缓存已失效 错误码=" + ERROR_NO_AD + " " + this
+                );
+                listener?.onAdFailed(ERROR_NO_AD);
             }
             return;
 
@@ -162,18 +178,19 @@
                             "AdController",
                             "观察者 " + tag + " 响应 onAdError  moduleid=" + result.moduleId + " 加载失败, ad 为空1 " + this
                         );
-                        listener?.onAdFailed(1);
+                        listener?.onAdFailed(ERROR_NO_AD);
                     }
                 }
                 else -> {
-                    // Any non-Loaded state reaches the listener as -1; the SDK error code only
-                    // goes to the log.
+                    // The listener gets the code the load failed with; a state that carries no
+                    // code is reported as ERROR_LOAD_FAILED.
+                    val errorCode = (result as? AdState.Error)?.errorCode ?: ERROR_LOAD_FAILED
                     Logger.logDebugTagged(
                         "AdController", "观察者 " + tag + " 响应 " + "onAdError" + " moduleid="
-                                + result.moduleId + " 加载失败 错误码=" + (result as? AdState.Error)?.errorCode + " " + this
+                                + result.moduleId + " 加载失败 错误码=" + errorCode + " " + this
                     );
                     //广告加载失败，
-                    listener?.onAdFailed(-1);
+                    listener?.onAdFailed(errorCode);
                 }
             }
         } })
@@ -277,7 +294,7 @@
                 }, { errorCode ->
                     Logger.logDebugTagged(
                         "AdController",
-                        "预加载" + adVid + "广告完成【失败】 adLoadError " + this
+                        "预加载" + adVid + "广告完成【失败】 adLoadError 错误码=" + errorCode + " " + this
                     );
                     resultLiveData.setValueOnMain(AdResult(state = AdState.Error(adVid, errorCode)))
                 })
@@ -312,22 +329,35 @@
             adCache.put(mAdPositionM.mVid, ad)
         }
         ad.loadingState.setValueOnMain(true)
+        // True once success or failure of this load has been passed on.
+        var settled = false
+
+        // Every failed load ends here, whether the SDK reports it or the load breaks off.
+        fun failLoad(code: Int, msg: String?) {
+            // Clearing loading lets the position leave status 0, so the next request can start
+            // a new load if the display holds no ad.
+            ad.loadingState.setValueOnMain(false)
+            Logger.logDebugTagged(
+                "AdController",
+                "加载线上 " + mAdPositionM.mVid + " 广告完成 adLoadError " + code + " " + msg + " isloading = ${ad.loadingState.value}"
+
+            );
+            settled = true
+            fail?.invoke(code)
+        }
         // Assigning the position's listener routes its SDK callbacks to this display; display
         // events go on to ad.listener and are dropped while that listener is null.
         mAdPositionM.mListener = object : IAdPosListener {
             override fun loadFaile(code: Int, msg: String?) {
-                // Clearing loading lets the position leave status 0, so the next request can start
-                // a new load if the display holds no ad.
-                ad.loadingState.setValueOnMain(false)
-                Logger.logDebugTagged(
-                    "AdController",
-                    "加载线上 " + mAdPositionM.mVid + " 广告完成 adLoadError " + code + " " + msg + " isloading = ${ad.loadingState.value}"
-
-                );
-                fail?.invoke(code)
+                failLoad(code, msg)
             }
 
             override fun loadSuccess(adobj: Adobj?) {
+                // A success without an ad leaves nothing to show, so it counts as a failure.
+                if (adobj == null) {
+                    failLoad(ERROR_NO_AD, "加载成功但广告为空")
+                    return
+                }
                 ad.adObject = adobj
                 ad.loadingState.setValueOnMain(false)
                 Logger.logDebugTagged(
@@ -335,6 +365,7 @@
                     "加载线上 " + mAdPositionM.mVid + " " + this@AdController + " 广告完成 adLoaded" + ad
                 );
 
+                settled = true
                 loadSuccess?.invoke(ad)
             }
 
@@ -382,7 +413,14 @@
         );
         // The load starts only after the listener is assigned, so callbacks the SDK fires during
         // loadAd still reach this display.
-        mAdPositionM.loadAd()
+        try {
+            mAdPositionM.loadAd()
+        } catch (e: Exception) {
+            // With an outcome already passed on, this is no failed start: the exception may come
+            // from the requester's own callback, so it must not be reported as a load failure.
+            if (settled) throw e
+            failLoad(ERROR_LOAD_FAILED, "启动加载异常 " + e)
+        }
 
     }
 
